The cast session listener assembles the same analytics payload, the device name under "details" and the tracker UUID under "uuid", separately in the connect path and in the disconnect path. It also spells out the "L" prefix of the cast error code twice: once for the error log and once inside the disconnection toast. These copies can drift apart, for example if a key is renamed in only one path or the toast shows a code the log does not. Each payload and the error code format should be defined once. The events, logs and toast text must stay exactly as they are.

Today `onApplicationConnected` builds a `Bundle`, puts the device name under "details" and a fresh `new AnalyticsTracker().getUuid()` under "uuid", then sends it as `AnalyticsEvent.CAST_SUCCESS`. Inside its `code != 0` branch, `onApplicationDisconnected` repeats those three bundle lines exactly and sends the result as `AnalyticsEvent.CAST_FAILED`. Only the event differs. The two payloads must match, since both are cast events in the same analytics stream, but nothing in the code keeps them matched apart from someone copying carefully.

The error code format is duplicated in the same way. The failure branch computes `String errorCode = "L" + code` and passes it to `logCastError`. A comment next to it promises that "the toast uses the same form", and the toast does build `reason + "(" + "L" + code + ")"` by hand. That comment is the only link between the two places. If the prefix changes in one and not the other, the logged code and the code the user sees no longer agree. That matters to anyone matching a user's report against the logs.

I plan to pull the payload into a private method that takes the device name and returns the filled `Bundle`. Each caller then still names its own event in its `sendEvent` call. I thought about a method that also sends the event and takes the event as a parameter. But `AnalyticsEvent` comes from another package, and I would have to write its exact type into a new signature without being sure of it. Returning the bundle avoids that, and the event names stay visible at the two call sites, which reads better anyway. The method can be static, because it uses no instance state: it only constructs a tracker the way the current lines already do.

For the code format I plan a small private static formatter, backed by a new private constant holding the "L" prefix, placed next to the existing `DEVICE_NOT_DETECTED` constant. `logCastError` receives the formatter's result directly, so the local `errorCode` variable goes away. The toast string becomes `reason + "(" + formatErrorCode(code) + ")"`. The comment about the prefix moves into the formatter's Javadoc, where it now describes something the code itself enforces. The bundle comment moves into the bundle helper's Javadoc in the same way.

I leave the other duplication in the file alone. Of the three lifecycle callbacks that forward to `onApplicationDisconnected(getDeviceInfo(castSession), error)`, two have one-line bodies and `onSessionEnded` only adds the 2154 mapping before the call. Wrapping them would hide little and touch overridable methods for no real gain. Some callers create anonymous subclasses of `CommonSessionListener` and probably override some of these public callbacks. So every public method keeps its name, its signature and its observable behaviour, and the new members are private and cannot clash with or change those overrides.

Behaviour has to stay identical. The order of calls inside the failure branch stays the same: first the bundle is built and `CAST_FAILED` is sent, then `logCastError` runs, then `ReviewPrompter().recordPlaybackError()`. The bundle keys and their insertion order do not change. A new `AnalyticsTracker` is still constructed for each event, as now. The `code != 0` guard and the unconditional toast are unchanged, and so is the `Log.v` line.

Take device model "ModelX" and code 15. Today the failure event carries details "ModelX" and the current UUID, `logCastError("ModelX", "L15")` is called, and the toast reads the no-connection message followed by "(L15)". Afterwards the helper returns the same two-key bundle, the formatter returns "L15" for both the log and the toast, and the toast text is the same string, character for character.

Take code 0, which is what `onSessionEnded` passes after mapping 2154. Today no event is sent, no cast error is logged, and the toast ends with "(L0)". Afterwards the failure branch is still skipped, and the formatter still produces "L0" for the toast, so the existing comment about "(L0)" stays accurate. A negative code such as -3 gives "L-3" both before and after, because the formatter only concatenates. A connect call with `DEVICE_NOT_DETECTED` as the name yields details "Not detected" in both versions.

The `Bundle` import stays, because the helper uses it. No new imports are needed. The calls in `CastControlActivity` keep using `getDeviceInfo` and pass their own `errorCode` or literal "L13" to `logCastError`. I do not touch those: they are outside this file, and the private formatter is not meant to be reached from there.

A test should pin these points down. The connect and disconnect paths send bundles with identical keys and values for the same device name. `logCastError` receives "L" plus the code. The toast text for codes 15 and 0 is the message followed by "(L15)" and "(L0)". Code 0 sends no `CAST_FAILED` event.

@@ -36,6 +36,11 @@
      * Reported as the device name whenever there is no session or no device.
      */
     private static final String DEVICE_NOT_DETECTED = "Not detected";
+
+    /**
+     * Prefix put in front of a cast error code, both in the error log and in the toast.
+     */
+    private static final String ERROR_CODE_PREFIX = "L";
 
     /**
      * 指定したCastSessionの接続デバイス名を取得します。
@@ -107,11 +112,8 @@
      * @param deviceName セッションより取得したデバイス名
      */
     public void onApplicationConnected(String deviceName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("details", deviceName);
-        // Each event carries the device name and the tracker's UUID.
-        bundle.putString("uuid", new AnalyticsTracker().getUuid());
-        FADispatcher.Companion.getInstance().sendEvent(AnalyticsEvent.CAST_SUCCESS, bundle);
+        FADispatcher.Companion.getInstance()
+                .sendEvent(AnalyticsEvent.CAST_SUCCESS, createCastEventBundle(deviceName));
         Log.v("onApplicationConnected.");
     }
 
@@ -125,13 +127,9 @@
         // Zero means no error. The failure event, the cast error log and the ReviewPrompter
         // playback error are skipped, but the toast below is still shown.
         if (code != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("details", deviceName);
-            bundle.putString("uuid", new AnalyticsTracker().getUuid());
-            FADispatcher.Companion.getInstance().sendEvent(AnalyticsEvent.CAST_FAILED, bundle);
-            // The code gets an L prefix, so 15 becomes "L15". The toast uses the same form.
-            String errorCode = "L" + code;
-            FADispatcher.Companion.getInstance().logCastError(deviceName, errorCode);
+            FADispatcher.Companion.getInstance()
+                    .sendEvent(AnalyticsEvent.CAST_FAILED, createCastEventBundle(deviceName));
+            FADispatcher.Companion.getInstance().logCastError(deviceName, formatErrorCode(code));
             new ReviewPrompter().recordPlaybackError();
         }
 
@@ -147,10 +145,35 @@
         // Shown for every disconnect, including code 0, which appears as "(L0)" after the message.
         Toast.makeText(
                 MyApplication.getInstance(),
-                reason + "(" + "L" + code + ")",
+                reason + "(" + formatErrorCode(code) + ")",
                 Toast.LENGTH_LONG
         )
                 .show();
         Log.v("onApplicationDisconnected. code=" + code);
     }
+
+    /**
+     * キャストイベント送信用の Bundle を生成します。
+     * Each event carries the device name and the tracker's UUID.
+     *
+     * @param deviceName セッションより取得したデバイス名
+     * @return "details" と "uuid" を格納した Bundle
+     */
+    private static Bundle createCastEventBundle(String deviceName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("details", deviceName);
+        bundle.putString("uuid", new AnalyticsTracker().getUuid());
+        return bundle;
+    }
+
+    /**
+     * 切断コードを表示・ログ用のエラーコード文字列に変換します。
+     * The code gets an L prefix, so 15 becomes "L15". The log and the toast share this form.
+     *
+     * @param code 切断された理由を示すコード
+     * @return 接頭辞を付けたエラーコード
+     */
+    private static String formatErrorCode(int code) {
+        return ERROR_CODE_PREFIX + code;
+    }
 }
